When the statistics screen is recreated, for example on rotation, its setup always selects the tags tab, whatever tab the user was on. If the user was on the other page, the pager's own state restoration then moves the selection back. That move is treated as a tab switch, so the keyboard is told to hide although nobody touched a tab.

Recreation should bring the user straight back to the tab they had, without a hide request. A fresh start should still open the tags page, and real tab switches, by tap or swipe, should still hide the keyboard.

The setup in updateTabs ends with tlTabs.getTabAt(selectedFilter)?.select(), and selectedFilter is initialised to 0. Its own KDoc says that it stays 0, and onTabSelected does nothing but call hideKeyboard, so the field never learns which tab is current. Every run of onCreate therefore sets up the screen on the tags page, including runs where Android is rebuilding an activity that the user had left on the second tab.

The user still ends up on the right page, because the ViewPager behind container saves its current item as part of the view hierarchy state. Android applies that state after onCreate has returned. The pager then finds that its position differs from the saved one and reports a page change, and the TabLayout attached by setupWithViewPager turns this into a tab selection. By then our OnTabSelectedListener is already registered, so it receives onTabSelected and calls hideKeyboard. A restoration step is mistaken for a user action.

A concrete case makes this clear. Suppose the user is on the tab at index 1 and rotates the device. Under the present lines selectedFilter is 0 in the new instance, and select() targets tab 0, which is already selected, so only the empty onTabReselected runs. The pager then restores item 1, onTabSelected fires for position 1 and hideKeyboard runs once. With the same rotation from tab 0, the restored item equals the current one and hideKeyboard is not called. So the keyboard is treated differently depending on the page, with no tab switch in either case.

The fix is to let selectedFilter do what its name suggests. onTabSelected records tab.position in it, onSaveInstanceState writes it to the bundle, and onCreate reads it back before updateTabs runs. For the rotation from tab 1, the new instance reads 1 and selects tab 1 during setup, which also moves the pager to item 1. When the pager later restores its own state, the saved item is already the current one, so no page change is reported and no tab event follows. The number of hideKeyboard calls during that recreation drops from one to zero.

Remembering the index is not enough on its own, because the order inside the setup matters too. Today the listener is registered first and select() comes last. That is harmless only because tab 0 is already selected at that point. With a restored index of 1, select() would be a genuine change and would call our listener, so the unwanted hide would merely move from the restoration step into onCreate. The selection therefore has to happen before the listener is registered. I split the registration into its own function, watchTabSwitches, which onCreate calls right after updateTabs, and its comment explains the dependency, so that nobody reverses the order by accident.

I consider two alternatives. One is to drop the explicit select() and leave everything to the pager, but its restoration still runs after onCreate and still reaches the listener, so the hide remains. The other is to register the listener later, for instance once the view state has been restored. That spreads the tab setup over more lifecycle callbacks and still leaves selectedFilter claiming an index that may not be the current tab. Saving the index keeps the logic in one place and uses the field that already exists.

The saved index and the pager's own saved item should agree. A tap and a swipe both end in onTabSelected, since setupWithViewPager links the two widgets in both directions, so selectedFilter changes together with the pager's current item. If the activity is recreated in the middle of a drag, the pager has not yet reported a new page and both values still name the old one. An index outside the tabs is also harmless, because getTabAt returns null and the safe call skips the selection. The two tabs are always added in the same order, so a saved index keeps its meaning.

On a fresh start savedInstanceState is null, so selectedFilter keeps its initial 0 and the tags page opens as it does now. MainActivity opens this screen through StatisticActivity.start, whose signature and intent are unaffected. StatisticOtherFragment reaches the activity's presenter property, which also stays as it is. The bundle key is a private constant, because no other class has a reason to read it. The KDoc on selectedFilter and the header comment need new wording, since the statement that the index stays 0 becomes false.

One assumption still has to be checked: BaseActivity probably does not override onSaveInstanceState with a nullable parameter. If it does, the override here needs the same nullable type to compile. I call the super implementation in any case, because it saves the view hierarchy state, including the pager's item, and the fragment state with it.

A test should launch the activity, select the tab at index 1, recreate the activity and assert that both tlTabs and container report position 1. It should also pin down that hideKeyboard is not called during the recreation, while a tap or a swipe afterwards calls it. Two more cases are worth having: a launch without saved state starts at position 0, and a second recreation in a row still returns to index 1. The last case matters because the restored index is set before the listener exists, so it has to come from the field itself when it is saved again.

@@ -2,7 +2,8 @@
  * Shows statistics in two tabbed pages, tags and other, backed by a pager. onCreate first binds
  * the presenter, then builds the tabs, shows an ad and wires the back button. The back button does
  * not navigate directly. It asks the presenter, which calls goToMenu on this view to open the main
- * screen. Switching tabs hides the keyboard.
+ * screen. Switching tabs hides the keyboard. The selected tab is kept when the activity is
+ * recreated. Putting it back is not a switch, so the keyboard is left alone then.
  */
 package lili.anime.kokkuri.presentation.screen.statistic
 
@@ -22,7 +23,8 @@
     var presenter: StatisticPresenter = StatisticPresenter()
 
     /**
-     * Index of the tab selected after setup; it stays 0, which is the tags page.
+     * Index of the selected tab. It starts at 0, which is the tags page, and follows every tab
+     * switch. It is saved with the instance state, so a recreated activity sets up the same tab.
      */
     private var selectedFilter = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,11 +33,22 @@
 
         presenter.setView(this)
 
+        // Must be known before the tabs are built, because updateTabs selects this index.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(SELECTED_FILTER_STATE, selectedFilter)
+        }
+
         updateTabs()
+        watchTabSwitches()
 
         showAd()
 
         backToMenu.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_FILTER_STATE, selectedFilter)
     }
 
     override fun onClick(v: View?) {
@@ -55,8 +68,19 @@
         container.adapter = selectorPagerAdapter
         // Creates one tab per adapter page, titled by getPageTitle.
         tlTabs.setupWithViewPager(container)
+
+        // getTabAt returns null for an index outside the tabs, so nothing is selected then.
+        tlTabs.getTabAt(selectedFilter)?.select()
+    }
+
+    /**
+     * Follows the tab switches that come after setup. Call it after updateTabs, because the
+     * selection made there is not a switch by the user and must not hide the keyboard.
+     */
+    private fun watchTabSwitches() {
         tlTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedFilter = tab.position
                 hideKeyboard()
             }
 
@@ -66,9 +90,6 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-
-        // getTabAt returns null for an index outside the tabs, so nothing is selected then.
-        tlTabs.getTabAt(selectedFilter)?.select()
     }
 
     override fun goToMenu() {
@@ -87,5 +108,8 @@
         }
 
         const val STATISTIC_ANIME_ID_EXTRA = "RECOMENDATION_ANIME_ID"
+
+        // Key of the selected tab index in the saved instance state.
+        private const val SELECTED_FILTER_STATE = "SELECTED_FILTER"
     }
 }
